The crop screen always stretches a photo that is smaller than the available area until it fills the width or the usable height. The enlargement uses no filtering, so small photos show up blocky, and the crop then works on an inflated copy. Launchers that pass a small image cannot keep its real size today. Please let the launching intent ask for photos that already fit to stay at their own size. Photos that are too big must still shrink to fit, and the behaviour with no such request must stay exactly as it is.

scaleToScreen has three outcomes. A photo wider than the display is fitted to the full width. A photo that fits the width but is taller than the usable height is fitted to that height. A photo that fits both ways falls into a final else branch and is always enlarged. Inside that branch, any width-to-height ratio above 0.75 fills the width, ratios whose height-to-width exceeds 1.5 fill the usable height, and the band between also fills the width. The result goes through Bitmap.createScaledBitmap with filtering off, so enlarging is nearest-neighbour. onCreate only passes the bitmap and the height offset from the "forcal" extra, so a launcher has no way to prevent the enlargement.

The gap is that this final branch has no alternative. I want the launching intent to be able to say "do not enlarge". The shrinking branches must stay as they are, because a photo larger than the area still has to fit on screen. Only the fits-both-ways case needs a second path, where the scaled size is simply the original width and height.

The default must not move. The crop tests click ratio buttons and expect crop windows at particular pixel positions, for example an 80x160 window spanning x 120..200 after ratio1. Those positions depend on the size of the scaled bitmap that goes into cropImageView. So the new behaviour is opt-in through a boolean extra named "enlarge", read with getBooleanExtra and a default of true. The existing "forcal" extra sets the precedent of an intent extra with a fallback, and an absent extra leaves every current launch unchanged.

I considered turning bilinear filtering on for enlargements instead. That softens the blockiness but changes the pixels for every existing caller, and it still inflates small photos. It is a separate concern, and I keep filter false.

For the method shape, I keep scaleToScreen(Bitmap,int) with its current meaning and have it delegate to a new three-argument form that takes allowEnlarge. Other classes in the package may well call the two-argument form, because the listeners receive the activity and use its package-access members. Keeping that signature means nothing outside has to change. In the three-argument form, an extra `else if(!allowEnlarge)` sits before the enlarging else. It sets screenWidth and screenHeight to originalWidth and originalHeight. The later int casts are then exact, and createScaledBitmap gets the same dimensions. I also store the flag in a package-access field, enlargeSmallPhotos, next to photoBitmap. A listener that needs to rescale, such as one resetting the view, can then probably honour the same choice the screen was opened with, without reading the intent again.

Worked examples on a 1080x1920 display with the default offset of 102, which leaves 1818 usable pixels:
- A 600x400 photo becomes 1080x720 today, and still does with no extra or with enlarge true. With enlarge false it stays 600x400.
- A 300x600 photo becomes 909x1818 today, and stays 300x600 with enlarge false.
- A 2000x1500 photo takes the first branch and becomes 1080x810 whatever the flag, because width is checked before the new condition is reached.
- An 800x2400 photo still becomes 606x1818.

The edge cases follow from the strict comparisons. A photo exactly 1080 wide, or exactly 1818 tall, is not "greater than", so it reaches the fits branch. With enlarge false it keeps its size, which is already the fitted size on that side. A photo that fits both ways can never overflow when kept at its original size, so the new path needs no further clamping. The comments inside the existing enlarge branch stay accurate, because that branch is now reached only when enlarging is allowed. I mention the new extra in the onCreate comment beside the "forcal" note.

A test should pin down three things:
- With no extra, the bitmap set on cropImageView has the same dimensions as today.
- With enlarge false, a small photo keeps its original width and height.
- With enlarge false, an oversized photo still shrinks to the same size as with the default.
The existing ratio and done clicks in the crop tests should keep passing unchanged.

@@ -44,6 +44,11 @@
 	 * Foto_PhotoEditor.
 	 */
 	Bitmap photoBitmap;
+	/**
+	 * Whether a photo smaller than the available area is enlarged to fill it. Read from the
+	 * launching intent's "enlarge" extra in onCreate, true when the launcher did not supply it.
+	 */
+	boolean enlargeSmallPhotos = true;
 	Animation bottomDownAnimation,bottomUpAnimation;
 	
 	private boolean isNetworkConnected() {
@@ -59,6 +64,15 @@
 	  * smaller ones are enlarged. Sizes are in raw pixels from the default display.
 	  */
 	 Bitmap scaleToScreen(Bitmap photoBitmap,int heightOffSet) {
+		 return scaleToScreen(photoBitmap, heightOffSet, true);
+	 }
+
+	 /**
+	  * Same as scaleToScreen(Bitmap,int), but when allowEnlarge is false a photo that already
+	  * fits the area in both width and height keeps its original size instead of being enlarged.
+	  * Photos larger than the area still shrink to fit.
+	  */
+	 Bitmap scaleToScreen(Bitmap photoBitmap,int heightOffSet,boolean allowEnlarge) {
 		 DisplayMetrics displaymetrics = new DisplayMetrics(); 
 		 getWindowManager().getDefaultDisplay().getMetrics(displaymetrics); 
 		 float screenWidth = displaymetrics.widthPixels;
@@ -86,6 +100,13 @@
 			 // The photo fits in width but is too tall, so the usable height is used and the width
 			 // derived: 800x2400 with 1818 usable becomes 606x1818.
 			 screenWidth = screenHeight*widthToHeightRatio; 
+		 }
+		 else if(!allowEnlarge)
+		 {
+			 // The photo fits both ways and enlarging is turned off, so it keeps its own size:
+			 // 600x400 stays 600x400 on a 1080 wide screen.
+			 screenWidth = originalWidth;
+			 screenHeight = originalHeight;
 		 }
 		 else
 		 {
@@ -176,8 +197,10 @@
 		// get bitmap and set it in imageView maintaining is proportions 
 		photoBitmap = Foto_PhotoEditor.currentBitmap; 
 		// The usable height is reduced by the intent's "forcal" extra, or by 102 pixels when the
-		// launcher did not supply it.
-		photoBitmap = scaleToScreen(photoBitmap, getIntent().getIntExtra("forcal", 102));
+		// launcher did not supply it. A false "enlarge" extra keeps photos that already fit at
+		// their own size; without it they are enlarged as before.
+		enlargeSmallPhotos = getIntent().getBooleanExtra("enlarge", true);
+		photoBitmap = scaleToScreen(photoBitmap, getIntent().getIntExtra("forcal", 102), enlargeSmallPhotos);
 		// The crop view receives the scaled bitmap rather than the original.
 		cropImageView.setImageBitmap(photoBitmap);
 
